When a quiz series has many test titles and the user has scrolled past the first page, any reload of the titles, such as the one after returning from a test, cuts the list back to its first 10 entries. The user then has to page down again to find their place. A reload should keep showing as many titles as were shown before it.

updateRecycler treats every delivery of titles as if it were the first one. It stores the filtered list in recyclerList, calls clearData on the adapter, and then appends recyclerList.subList(0, 10) whenever there are more than 10 titles. That suits an initial load. However, the class comment says that starting a test makes the next onResume refetch the titles, so a user who paged down, opened a test and came back loses the extra pages. With fewer rows, the scroll position probably has to move up as well.

The adapter already knows how far the user had paged, because its itemCount is the number of titles handed to it so far. I can therefore read itemCount before clearData and size the first slice from it. The alternative is a separate field for the number of shown titles, updated on every page, but that duplicates what the adapter holds and could drift from it. Limiting the behaviour to the return from a test would need another flag, and I see no benefit in a pull-to-refresh that discards pages the user has already loaded. The same rule can apply to every reload.

The slice needs two bounds. The lower bound is 10, so that an empty adapter, or one that held only a few titles, still gets a normal first page. The upper bound is recyclerList.size, because the reloaded list can be shorter than the previous one and subList throws when its end index exceeds the size. Lists of 10 or fewer titles still go through setInitialList as they do now.

Take 40 titles with 25 of them shown. Today a reload leaves 10 in the adapter; with the new sizing, max(25, 10) is 25 and min(25, 40) is 25, so the same number comes back. If 25 were shown and the reloaded list has only 12 titles, today's code again shows 10, while the new code yields min(25, 12), which is all 12. On a first load of 40 titles itemCount is 0, so the slice is 10, exactly as before. Later pages should carry on from the restored count, since paging goes by how many titles the adapter holds.

The order of the statements matters: reading itemCount after clearData would presumably always give 0 and silently bring back the old behaviour, so I want a comment on that line. The class comment and the comment on updateRecycler both describe a fixed first slice of 10, so both need to mention reloads. Only the count is preserved, so if the server inserts titles near the top, the rows shift down. A test should pin down the first load, a reload after paging, and a reload that returns fewer titles than were shown. QuizTestSeriesActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -4,7 +4,9 @@
  * the view model for the selected series, which is delivered through
  * setView(QuizTestSeriesDataModel); that stores testSeriesModel and requests the titles, which
  * come back through setTestTitle. setTestTitle filters them into recyclerList, and the adapter
- * receives that list in slices: 10 first, then 15 more each time the scroll view hits bottom.
+ * receives that list in slices: 10 first, then 15 more each time the scroll view hits bottom. A
+ * reload of the titles keeps as many of them shown as before, so the user does not lose the pages
+ * already scrolled through.
  * Starting a test sets attemptingTest, so the next onResume refetches titles, and every pause,
  * stop or destroy closes open dialogs.
  */
@@ -195,14 +197,21 @@
     }
 
     /**
-     * The first page holds 10 items and addData adds the rest 15 at a time. A list of exactly 10
-     * or fewer goes through setInitialList whole.
+     * On the first load the first page holds 10 items and addData adds the rest 15 at a time. A
+     * reload shows as many items as the adapter held before it, but at least 10 and at most the
+     * whole list. With 25 shown, a reload of 40 titles shows 25 again, and a reload of 12 shows
+     * all 12. A list of exactly 10 or fewer goes through setInitialList whole.
      */
     private fun updateRecycler(filteredTestTitleModelList: List<TestTitleModel>) {
+        // Must be read before clearData, which empties the adapter.
+        val shownCount = recyclerAdapter.itemCount
         recyclerList = filteredTestTitleModelList
         recyclerAdapter.clearData()
         if (recyclerList.size > 10) {
-            recyclerAdapter.appendData(recyclerList.subList(0, 10))
+            // The reloaded list can be shorter than the one shown before, so the end index is
+            // capped at its size.
+            val endIndex = minOf(maxOf(shownCount, 10), recyclerList.size)
+            recyclerAdapter.appendData(recyclerList.subList(0, endIndex))
         } else {
             recyclerAdapter.setInitialList(recyclerList)
         }
